A NetworkStatusList is meant to hold one list per mediation outcome, but nothing ties a record's status to the list it sits in. Callers have to split networks into three lists themselves, and when a record's status is set later the record stays where it was, so the grouping silently goes wrong. Let the type sort a flat list of networks by current status, keeping their order, tell whether its grouping still matches, and give a freshly sorted grouping when it does not. Records should also be readable by outcome and all together. A null status counts as unmediated. Existing construction and getters stay unchanged.

The class comment says NetworkStatusList groups records into three lists, one per MediatedStatus outcome. The constructor does not do that grouping. It assigns succeedList, failedList and unMediatedList exactly as they arrive, so the meaning of each list is only a convention that whoever calls the constructor has to respect. Nothing in the type compares a record's status with the list that holds it.

That would matter less if records never changed, but they do. The comment on NetworkStatus states that status can change through a setter, and setStatus simply overwrites the field. The integration check helper calls setStatus with SUCCEED or FAILED on records that already exist, so a status that changes after creation is a normal event in this program and not a theoretical one.

A small example shows the gap. Take three records with firmId 8, 15 and 28, all UNMEDIATED, held in a NetworkStatusList whose first two lists are empty and whose third holds all three. Now 15 is set to SUCCEED and 28 to FAILED. Under the present lines getSucceedList$debugger_sdk_originRelease still returns an empty list and getUnMediatedList$debugger_sdk_originRelease still returns 8, 15 and 28. The object contradicts its own records, and nothing on it can reveal that.

What I want is for the type to own the rule from status to list. The centre of that is getListByStatus, a switch that returns succeedList for SUCCEED, failedList for FAILED and unMediatedList otherwise. Everything else goes through it, so the rule stands in one place. It returns the stored list itself, in line with the existing getters, which also hand out their field directly.

On top of it sits fromNetworks, a static factory that starts with three empty lists and adds each record to the one its status names. One pass over the input is enough, and because each record is appended, the relative order inside every outcome follows the input. That order matters, since the integration check filters an already sorted list by status, and a grouping that shuffled records would be a poor fit for that kind of screen.

For a grouping that already exists I add regroup, which joins the three lists and runs them through fromNetworks again. In the example it returns a new object whose succeeded list holds 15, whose failed list holds 28 and whose unmediated list holds 8. The receiver is left as it was, still with all three records in its third list, so anyone who keeps the older object sees no sudden change.

I considered moving records between the stored lists in place. The constructor keeps the lists by reference, so doing that would alter collections that belong to the caller, and it would fail outright if one of them were unmodifiable. The class comment also says that changes to those lists show through equals and hashCode. Returning a new object avoids all of this and suits a type whose list fields are final.

The other tempting route is to have the constructor sort its arguments or reject records in the wrong list. Either would change what today's callers get from a call that works now, and neither would help with a status that changes afterwards, which is the harder half of the problem. The constructor therefore stays exactly as it is, and the class comment says plainly that it does not check placement.

A caller may want to know whether there is anything to redo before rebuilding a screen, so isGroupedByStatus walks the outcomes and returns false at the first record whose status does not match its list. In the example it is true before the two setStatus calls and false after them. Three empty lists give true, because no record is out of place. I let regroup always build new lists instead of returning the receiver when nothing moved, so the caller never has to wonder whether the result shares its lists.

The order after regrouping needs a clear rule, because records from different lists can meet in one. getAllNetworks joins succeeded, failed and unmediated in that sequence, and regroup inherits it. If 3 sits in the succeeded list and 5 in the failed list, and 3 then becomes FAILED, the new failed list is 3 followed by 5. A caller that wants another order can sort a flat list and pass it to fromNetworks, and the comment on regroup states the rule.

A null status is the awkward case. setStatus stores its argument without the null check that setStatus$debugger_sdk_originRelease performs, so a record can really carry null, and a switch on null would throw. I resolve this in one private method on NetworkStatus, getGroupStatus, which answers UNMEDIATED for null. No outcome is known for such a record, so the unmediated list is the honest home for it, and no record is lost from the grouping. The status field keeps its null, and getStatusAlias is not involved.

Passing null to getListByStatus is a different matter: there the caller is asking for an outcome that does not exist. I reject it with the Intrinsics.checkNotNullParameter call the constructor already uses, and fromNetworks treats a null list the same way. A null element inside a list is not supported and fails when its status is read, which is reasonable for lists declared to hold records.

The records themselves are shared between the old and the new grouping; only the lists are new. Copying them would cut the link to the objects other code updates through setStatus, and later changes would vanish from the grouping altogether. The consequence is that a fresh grouping can go stale again after another status change, so the comment on NetworkStatus now points this out beside its warning about hash-based collections.

Tests should pin the mapping for each of the three outcomes, the preserved input order, and the null status landing in the unmediated list. They should also check that regroup leaves the receiver's lists untouched, that isGroupedByStatus flips from true to false after a setStatus call and is true on the regrouped result, and that adding to the input list after fromNetworks does not alter the grouping. The existing getters and constructor need no new cases, since their lines stay as they are. The only import required is ArrayList.

@@ -3,7 +3,8 @@
  * debug entry refers to. NetworkStatus holds one network's id, icon, name, versions, outcome,
  * advice, error text and debug-mode flag, and several of these fields can be changed through
  * setters after construction. NetworkStatusList groups NetworkStatus records into three lists, one
- * per MediatedStatus outcome. NetworkDebuggerInfo maps its format name to an AdFormat value and a
+ * per MediatedStatus outcome; it can sort a flat list into them, and sort its own records again
+ * after their status changed. NetworkDebuggerInfo maps its format name to an AdFormat value and a
  * drawable by comparing it against string resources in a fixed order. Each type provides
  * value-based equals, hashCode, toString, componentN accessors and copy helpers over all of its
  * fields.
@@ -15,6 +16,7 @@
 import com.torvolia.debug.R;
 import com.torvolia.debug.util.DebugCommonUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +50,9 @@
 
     /**
      * Stores the three lists by reference, so changes a caller later makes to those lists show
-     * through this object and its equals and hashCode.
+     * through this object and its equals and hashCode. The constructor does not compare a record's
+     * status with the list it arrives in; fromNetworks and regroup are the ways to get lists that
+     * match the records, and isGroupedByStatus tells whether they still do.
      */
     public static final class NetworkStatusList {
         private final List<NetworkStatus> succeedList;
@@ -65,6 +69,24 @@
         }
 
         /**
+         * Sorts a flat list into the three outcome lists by the status each record has at the time
+         * of the call. Records with the same outcome keep the order they have in networks. The
+         * lists of the result are new, so later changes to networks do not show through it, but
+         * the records themselves are shared and not copied.
+         */
+        public static NetworkStatusList fromNetworks(List<NetworkStatus> networks) {
+            Intrinsics.checkNotNullParameter(networks, "networks");
+            NetworkStatusList grouped = new NetworkStatusList(
+                    new ArrayList<NetworkStatus>(),
+                    new ArrayList<NetworkStatus>(),
+                    new ArrayList<NetworkStatus>());
+            for (NetworkStatus network : networks) {
+                grouped.getListByStatus(network.getGroupStatus()).add(network);
+            }
+            return grouped;
+        }
+
+        /**
          * Accessors one to three return the succeeded, failed and unmediated lists, in constructor
          * order.
          */
@@ -149,6 +171,62 @@
 
         public final List<NetworkStatus> getUnMediatedList$debugger_sdk_originRelease() {
             return this.unMediatedList;
+        }
+
+        /**
+         * Returns the stored list for one outcome, the same object the matching getter returns.
+         * This is the only place that ties a MediatedStatus to a list; grouping and checking both
+         * go through it.
+         */
+        public final List<NetworkStatus> getListByStatus(MediatedStatus status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            switch (status) {
+                case SUCCEED:
+                    return this.succeedList;
+                case FAILED:
+                    return this.failedList;
+                case UNMEDIATED:
+                default:
+                    return this.unMediatedList;
+            }
+        }
+
+        /**
+         * Returns a new flat list with the succeeded records first, then the failed ones, then the
+         * unmediated ones, each part in its stored order.
+         */
+        public final List<NetworkStatus> getAllNetworks() {
+            List<NetworkStatus> networks = new ArrayList<>();
+            networks.addAll(this.succeedList);
+            networks.addAll(this.failedList);
+            networks.addAll(this.unMediatedList);
+            return networks;
+        }
+
+        /**
+         * True if every record sits in the list of its present status, which also holds when all
+         * three lists are empty. It turns false once the status of a held record is set to another
+         * outcome.
+         */
+        public final boolean isGroupedByStatus() {
+            for (MediatedStatus status : MediatedStatus.values()) {
+                for (NetworkStatus network : getListByStatus(status)) {
+                    if (network.getGroupStatus() != status) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new object with the same records sorted by their present status; this object
+         * and its lists stay as they are. Records that meet in one list follow the order of
+         * getAllNetworks, so for example a record that went from succeeded to failed comes before
+         * the records that had failed already.
+         */
+        public final NetworkStatusList regroup() {
+            return fromNetworks(getAllNetworks());
         }
     }
 
@@ -275,7 +353,9 @@
      * firmId, iconResId, name and mediatedAdvice are fixed at construction, while version,
      * adapterVersion, status, mediatedErrorMsg and supportDebugMode can change through setters.
      * Because equals and hashCode read the mutable fields, an instance changed while stored in a
-     * hash-based collection will no longer be found under its old hash.
+     * hash-based collection will no longer be found under its old hash. In the same way, a record
+     * held by a NetworkStatusList stays in its list when its status changes;
+     * NetworkStatusList.regroup returns a grouping that matches again.
      */
     public static final class NetworkStatus {
         private final int firmId;
@@ -510,10 +590,19 @@
 
         /**
          * Stores the argument without the null check that setStatus$debugger_sdk_originRelease
-         * performs.
+         * performs. It does not move this record between the lists of a NetworkStatusList.
          */
         public final void setStatus(MediatedStatus status) {
             this.status = status;
+        }
+
+        /**
+         * The outcome NetworkStatusList sorts this record by. A null status, which setStatus lets
+         * through, counts as UNMEDIATED, so every record has a list to go to.
+         */
+        private MediatedStatus getGroupStatus() {
+            MediatedStatus current = this.status;
+            return current == null ? MediatedStatus.UNMEDIATED : current;
         }
 
         public final String getMediatedAdviceAlias() {
